In `TrimRangeBar`, once a user has a range of the right length, they cannot move it along the timeline. A touch between the two handles always pulls the nearer handle to the finger, so shifting a clip means dragging both ends and rebuilding its length by hand. Screens should be able to set a `slideEnabled` property, off by default, that lets a drag between the handles move the whole range at constant length within the duration. The bar should show when this is possible. Dragging a handle, and bars that leave the property off, must behave as they do today.

Every touch on this bar currently ends up on a handle. On `ACTION_DOWN` the code compares the distances from `event.x` to `msToX(startMs)` and `msToX(endMs)`, sets `dragStart = ds <= de`, and immediately calls `applyDrag(event.x)`. No branch treats the area between the handles differently from the handles themselves. The chosen bound therefore jumps to the finger as soon as the finger lands, even if it lands far from both ends.

A concrete case shows the cost. Take a view 432 px wide at density 2, so the 16dp pad is 32 px and the track is 368 px, with a duration of 60000 ms and a range of 15000 to 45000. The handles sit at x=124 and x=308. A touch at x=216 is 92 px from each, the tie goes to the start handle, and the range becomes 30000 to 45000 before the finger has moved. A further move to x=262 makes it 37500 to 45000. The user wanted the same thirty seconds a little later and instead has a shorter clip.

With the new mode on, the same touch should grab the range where it is. I store the distance between the touched time and `startMs`, which is 15000 ms here, and on each move I subtract it from the time under the finger. The touch at x=216 leaves 15000 to 45000 alone. The move to x=262 maps to 37500 ms, so the range becomes 22500 to 52500. Moving on to x=400, the end of the track, asks for a start of 45000, which is clamped to 30000, and the range stops at 30000 to 60000.

The clamp belongs on the start only, with the end derived as the start plus the length. If each bound were clamped separately, the range would shrink when pushed against either edge, and that is the very annoyance I want to remove. The upper limit for the start is `durationMs - length`, and I keep that limit from going below 0 because the fields are public vars and a screen could change them during a gesture. Without that guard, `coerceIn` would throw on an inverted interval.

I considered making this the standard behaviour, since it is what many people expect from a trim bar. However, it changes what a touch in the middle does, and `DownloadsActivity` already builds a `TrimRangeBar`. An opt-in property fits the existing style of plain public vars and leaves the current gesture untouched until a screen asks for the new one. It does not invalidate when set, which matches the convention that the header comment states for the public fields.

The handles must stay easy to grab, so the sliding zone cannot simply be everything between their centres. I start it 20dp inside each centre, slightly more than the 13dp radius of a drawn handle, so a near miss still counts as the handle. In the example that gives a zone from x=164 to x=268. I also require at least 24dp of zone, because a thin strip between two handles would be hit by accident more often than on purpose.

That requirement means the handles must be at least 64dp apart before sliding is offered. On the example view that is 128 px, or a little under 21 seconds of the 60000 ms duration, so short ranges in long recordings fall back to the nearest handle. For instance, with a range of 15000 to 20000 the end handle is at about x=155, and a touch at x=130 still takes the start handle. I accept this limit, because the alternative is making the handles harder to reach just when they are close together.

A range that already covers the whole duration needs its own check. It has nowhere to slide, so capturing the middle would give the user a gesture that does nothing. In that case there is no zone, and a touch in the middle keeps pulling the nearer handle, exactly as it does with the property off.

The callback needs some thought because its third argument has a fixed meaning: it says whether the start is being dragged, and null means release. During a slide I pass true. Null would look like a release on every move, while false would claim that the end is being dragged. The start really is moving, so a listener that previews the active bound will probably show the new beginning of the clip, which seems the most useful frame. Any screen that turns the property on should still check how its own listener uses that argument, since both bounds now change together.

The bar also has to show that the gesture exists. I draw three small white dots at the midpoint of the selected segment, under exactly the same condition that makes a touch slide, so the hint never promises something the touch handling refuses. While a slide is active the segment goes from 5dp to 9dp thick. The playhead is drawn afterwards and sets its own colour and stroke width, so it stays on top of the dots and keeps its thickness.

Release and cancel have to end the slide. The sliding state is cleared and the view is invalidated before the final callback with null, otherwise the thick segment could remain on screen until something else causes a redraw. The final callback still delivers the current bounds, so a cancelled slide keeps its last position, just as a cancelled handle drag does.

Tests should pin down both modes with the same gesture. With the property off, a down at x=216 on the example must still give 30000 to 45000. With it on, the three positions above must give 15000 to 45000, 22500 to 52500 and 30000 to 60000, all reported with true, followed by one null on release. Further cases should cover a touch on a handle with the property on, a range that fills the duration, handles too close together, and a slide pushed against the left edge that stops at 0 with its length intact.

@@ -2,9 +2,10 @@
  * Draws a time range as a line between two draggable handles over a full duration, with an
  * optional playhead tick. Milliseconds map linearly to x across the width minus a 16dp pad on each
  * side, and xToMs inverts that for touches. A touch down picks the nearer handle, and each move
- * clamps it so the range stays at least 1000 ms wide, redraws and reports the new bounds. Release
- * or cancel reports once more with a null third argument. The public fields are plain vars that do
- * not call invalidate themselves.
+ * clamps it so the range stays at least 1000 ms wide, redraws and reports the new bounds. With
+ * slideEnabled set, a touch well between the handles moves the whole range instead, at constant
+ * length. Release or cancel reports once more with a null third argument. The public fields are
+ * plain vars that do not call invalidate themselves.
  */
 package com.galsanor.app
 
@@ -36,6 +37,12 @@
     var playheadMs = -1L
     var accent = Color.CYAN
     var onRangeChanged: ((Long, Long, Boolean?) -> Unit)? = null  // (start,end,draggingStart); null al soltar
+    /**
+     * Lets a drag between the two handles slide the whole range without changing its length. When
+     * off, such a touch moves the nearer handle. Both bounds change during a slide, and
+     * onRangeChanged gets true as its third argument.
+     */
+    var slideEnabled = false
 
     private val density = resources.displayMetrics.density
     private fun fdp(v: Float) = v * density
@@ -65,9 +72,16 @@
         paint.color = 0x33FFFFFF
         paint.strokeWidth = fdp(5f); paint.strokeCap = Paint.Cap.ROUND
         canvas.drawLine(pad, cy, width - pad, cy, paint)
-        // tramo seleccionado en acento
+        // tramo seleccionado en acento, más grueso mientras se desplaza entero
         paint.color = accent
+        if (sliding) paint.strokeWidth = fdp(9f)
         canvas.drawLine(msToX(startMs), cy, msToX(endMs), cy, paint)
+        // agarre central: tres puntos blancos, solo cuando el tramo se puede desplazar
+        slideZone()?.let { zone ->
+            val mid = (zone.start + zone.endInclusive) / 2
+            paint.color = Color.WHITE
+            for (i in -1..1) canvas.drawCircle(mid + i * fdp(5f), cy, fdp(1.5f), paint)
+        }
         // playhead
         if (playheadMs >= 0) {
             paint.color = 0xFF7CF2A8.toInt(); paint.strokeWidth = fdp(2f)
@@ -98,6 +112,10 @@
                 // On a tie, including when both handles overlap, the start handle is the one that
                 // moves.
                 dragStart = ds <= de
+                // Inside the slide zone neither handle is picked. The grab distance keeps the range
+                // from jumping to the finger.
+                sliding = slideZone()?.contains(event.x) == true
+                slideGrabMs = xToMs(event.x) - startMs
                 applyDrag(event.x)
                 // Stops scrolling parents from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
@@ -105,13 +123,45 @@
             }
             MotionEvent.ACTION_MOVE -> { applyDrag(event.x); return true }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Redraws so the segment goes back to its normal thickness.
+                if (sliding) { sliding = false; invalidate() }
                 onRangeChanged?.invoke(startMs, endMs, null); return true
             }
         }
         return super.onTouchEvent(event)
     }
 
+    private var sliding = false
+    private var slideGrabMs = 0L  // from startMs to the touched time, set on touch down
+    // Slightly more than the 13dp radius of a drawn handle, so a near miss still grabs the handle.
+    private val handleReachDp = 20f
+    private val minSlideZoneDp = 24f
+
+    /**
+     * The x span where a touch slides the range. It is null when slideEnabled is off, when the
+     * range fills the duration and has nowhere to go, or when the handles are too close together
+     * to leave a usable gap.
+     */
+    private fun slideZone(): ClosedFloatingPointRange<Float>? {
+        if (!slideEnabled || endMs - startMs >= durationMs) return null
+        val from = msToX(startMs) + fdp(handleReachDp)
+        val to = msToX(endMs) - fdp(handleReachDp)
+        return if (to - from >= fdp(minSlideZoneDp)) from..to else null
+    }
+
+    private fun applySlide(x: Float) {
+        val length = endMs - startMs
+        // Only the start is clamped and the end follows it, so the range stops at either edge
+        // instead of shrinking against it.
+        startMs = (xToMs(x) - slideGrabMs).coerceIn(0, (durationMs - length).coerceAtLeast(0))
+        endMs = startMs + length
+        invalidate()
+        // Not null, which would tell the listener that the finger was lifted.
+        onRangeChanged?.invoke(startMs, endMs, true)
+    }
+
     private fun applyDrag(x: Float) {
+        if (sliding) { applySlide(x); return }
         val ms = xToMs(x); val minGap = 1000L
         // With endMs 5000, start is capped at 4000. If endMs is under 1000, the cap drops to 0.
         // The end handle is likewise kept at least 1000 ms after start and no later than
